The update prompt can disagree with the stored update status. Once a prompt is on screen, or comes back with a recreated activity, asking for the prompt again does nothing, even if the status has changed since. A player looking at a suggested update keeps the later button although the update is now required, and a prompt stays up when no update is called for any more. When the prompt is requested, what is on screen should match the current status: the right kind of prompt, or none. A prompt that already matches should be left alone, and there should never be a second one beside it.

showForStatus reads the stored status, and for 1 or 2 it looks for a fragment under the class-name tag. Only if there is none does it build a prompt, put the status into the "update" argument and show it. So the check that prevents a second prompt asks whether any prompt exists, not whether the existing one is for the same status. For every other status the method does nothing at all, whether or not a prompt is up.

That matters because the two kinds of prompt behave differently. A suggested update has a later button, while a required one closes only through the store button. The status is also fixed in the fragment's arguments when the prompt is built, and the platform saves those arguments and restores them with the activity. A prompt can therefore outlive the status it was made for, most easily when the activity is recreated after some time in the background.

Take a prompt built for 1 and a stored status that is now 2. Under the present lines the outer condition holds, findFragmentByTag returns the old prompt, the inner condition fails, and the player still sees a prompt that can be put off. Under the new lines the prompt reports 1, which differs from 2, so it is removed and one built for 2 takes its place. Now take a prompt built for 2 and a stored status of 0. Today the outer condition fails and the prompt stays; afterwards it is dismissed. With 1 stored and a prompt built for 1, nothing happens either way.

The information I need is already there, since each prompt carries its status as an argument. I read it through one small method, getPromptStatus, and let onCreateDialog use the same method, so building a prompt and comparing it cannot drift apart. The default of 0 for a missing value stays, which keeps the missing-status branch in onCreateDialog working as it does. The key gets a constant because it is written in one place and read in another, and its value remains "update", so prompts saved before an app upgrade can still be read.

I considered changing the visible dialog in place, by swapping the message, hiding the later button and attaching the key handling. That would duplicate what onCreateDialog decides from the status, and it would not work for a restored fragment whose dialog has not been created yet. Replacing the fragment sends the new status through the normal building path and covers both situations.

The replacement uses a single FragmentTransaction: remove the old prompt, then hand the transaction to show, which adds the new one and commits. Dismissing first and showing afterwards as two commits would also work, but one transaction makes it plain that the two prompts belong to one swap and are never up together. When no prompt exists, the same transaction only adds, so the first showing needs no separate path.

For a status that calls for no prompt I use dismissAllowingStateLoss. Until now such a call was harmless at any moment, and it should not begin to throw because the activity has already saved its state. If the dismissal is lost that way, the old prompt returns with the activity and the next call closes it again. Showing a prompt keeps the ordinary commit, as it does today. The one difference is that a call with a mismatched prompt now commits, where it used to do nothing, so it has the same timing requirement as a first showing.

Commits are asynchronous, so two calls in the same pass of the main loop could both see the old prompt and each add a new one. The first showing has exactly that exposure already, since findFragmentByTag does not see a pending add. I don't want to force pending transactions from a static helper that may run inside a lifecycle callback, so I leave that as it is.

Nothing changes for the caller's code. MainActivity calls showForStatus with itself, and the signature stays. The tag also has to remain the class name, because the existing test builds its own tag from it and a restored prompt is found by it. The file's opening comment describes what the prompt does, so it should also say that a prompt follows the stored status.

Tests should pin down the transitions. Starting at 1 and moving to 2 should leave one fragment under the tag, with 2 in its arguments, and 2 to 1 should work the same way round. Moving from either to 0 should leave no fragment. Calling twice with an unchanged status, with pending transactions run in between, should keep the very same fragment instance. A case that recreates the activity with a saved prompt for 1 and a stored 2 is worth having too, since that is the likeliest route to a stale prompt.

@@ -3,6 +3,9 @@
  * the fragment as the "update" argument. A suggested update offers a later button. A required
  * update can close only through the store button, since keys are consumed and the dialog is not
  * cancelable. Opening the store resets the stored status to 0.
+ *
+ * A prompt that is already up follows the stored status: showForStatus replaces it when the status
+ * has changed between suggested and required, and closes it when no update is called for any more.
  */
 package com.pelvatro.dialog;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,28 +31,50 @@
 
   // Update status: 0 none, 1 update suggested, 2 update required
 
+  // Argument holding the status a prompt was built for.
+  private static final String ARG_UPDATE = "update";
+
   public static void showForStatus(Activity activity) {
     int status = GamePreferences.getUpdateStatus();
-    if (status == 1 || status == 2) {
-      String tag = UpdateDialog.class.getName();
-      FragmentManager fragmentManager = activity.getFragmentManager();
-      // An existing fragment under the tag prevents a second prompt.
-      if (fragmentManager.findFragmentByTag(tag) == null) {
-        UpdateDialog dialog = new UpdateDialog();
-        Bundle args = new Bundle(1);
-        args.putInt("update", status);
-        dialog.setArguments(args);
-        dialog.show(fragmentManager, tag);
+    String tag = UpdateDialog.class.getName();
+    FragmentManager fragmentManager = activity.getFragmentManager();
+    // This also finds a prompt that was restored together with the activity.
+    UpdateDialog shown = (UpdateDialog) fragmentManager.findFragmentByTag(tag);
+
+    if (status != 1 && status != 2) {
+      if (shown != null) {
+        // Closing an outdated prompt must not fail when the activity has already saved its state.
+        shown.dismissAllowingStateLoss();
       }
+      return;
     }
 
+    // An existing prompt for the same status prevents a second one.
+    if (shown != null && shown.getPromptStatus() == status) {
+      return;
+    }
+
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (shown != null) {
+      // Removed in the same transaction, so the old and new prompts are never up together.
+      transaction.remove(shown);
+    }
+    newInstance(status).show(transaction, tag);
+  }
+
+  private static UpdateDialog newInstance(int status) {
+    UpdateDialog dialog = new UpdateDialog();
+    Bundle args = new Bundle(1);
+    args.putInt(ARG_UPDATE, status);
+    dialog.setArguments(args);
+    return dialog;
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-    int status = getArguments().getInt("update", 0);
+    int status = getPromptStatus();
     // A missing argument reads as 0: the fragment is removed and a plain default dialog is
     // returned, since onCreateDialog must still return a Dialog.
     if (status == 0) {
@@ -99,4 +125,9 @@
     dialog.setCancelable(false);
     return dialog;
   }
+
+  // The status this prompt was built for, which may differ from the stored one by now.
+  private int getPromptStatus() {
+    return getArguments().getInt(ARG_UPDATE, 0);
+  }
 }
